When the personal-info response arrives, the settings screen turns each of the three remind flags (maintenance, restriction, refuel) into a state and a switch position. Today the "is this flag on?" test is written out six times, and each switch gets a three-way if/else whose empty-string branch does exactly what the else branch does. The result is hard to read and easy to break: a fix to one flag can silently miss the others. The handling should state the rule once and show plainly that only "1" means on. Behaviour must stay the same.

The success path parses the response into a PersonalInfoBean and stores it on the activity. It then does two separate jobs for each of the three flags returned by getIsBY, getIsXX and getIsJY. First it sets the remind state with the expression "1".equals(flag) ? "1" : "0". Then it sets the matching switch through an if / else if / else chain. Each chain reads the flag again through SoftSettingsActivity.getPersonalInfo(activity), checks it against "1", then against "", and otherwise falls through. The comment inside the maintenance chain already admits that the "" branch and the else branch both uncheck the switch, so the middle test does nothing.

So the same decision, whether a flag is exactly "1", is written six times, and it is expressed two different ways. The state lines use a ternary on the local info. The switch blocks use branches that re-fetch the bean each time. Nothing in the code guarantees that a state and its switch agree, except that someone copied the same string literal correctly in both places. If one of them is ever changed, for example to accept another value as on, the other copy and the other two flags go stale without any warning.

I want the decision made once per flag, as a boolean, and then used for both the state and the switch. A small private static isOn(String) will hold the "1".equals test. A companion toState(boolean) will turn the boolean back into "1" or "0" for the state setters. With those in place, each switch block becomes a single setChecked(maintainOn) call, and the same applies to restrictOn and refuelOn. The empty-string branch disappears, because it never did anything different from the else branch. The comment that explained this duplication becomes a short comment on isOn saying that only exactly "1" counts as on.

I considered just collapsing each switch chain into setChecked("1".equals(...getIsXX())) and leaving the state lines as they are. That removes the dead branch, but the test would still be written six times. It would also still mix the local info with repeated getPersonalInfo(activity) calls. Reading each flag once into a boolean is the only approach that ties a state and its switch to one value. I also considered a loop or a table over the three flags. The bean has three separately named getters and the activity has three separately named setters and switch getters, so a loop would need a wrapper type for each flag. That would cost more than the duplication it removes.

The order of side effects matters and stays the same. All three remind states are still set before any switch is touched. This is the point of the existing comment saying the states follow the loaded flags first, since a save fired by one switch probably sends the states of the other two. After that the switches are still set in the order maintenance, restriction, refuel. One subtle point: setChecked probably fires a listener on the activity. In the current code each switch block re-reads the bean through getPersonalInfo(activity), so if a listener rewrote the bean's flags, a later switch would see the new value. In the new code all three booleans are computed from info before any switch changes. I expect the listeners only send a save and do not rewrite the loaded bean, but that still needs to be checked in the activity before relying on it.

Edge cases keep their behaviour. A null flag gives false from "1".equals(null), so the state is "0" and the switch is unchecked, as before. An empty string also gives "0" and unchecked, which is what both old branches did. Any other value, such as "2" or " 1", counts as off. If the parser returns null, the first info.getIsBY() still throws a NullPointerException before any state is set. ErrorReporter receives it exactly as it does today, because the try/catch around the body is unchanged.

Here are two concrete inputs. If isBY is "1", isXX is "" and isJY is null, the current lines set the states to "1", "0", "0", check the maintenance switch, and uncheck the restriction and refuel switches. Restriction goes through the "" branch and refuel through the final else. The new lines compute maintainOn as true and the other two as false, and they produce the same three states and the same three switch positions. If isBY is "2" and both other flags are "1", the current lines give states "0", "1", "1" with the switches off, on, on, and the new lines give exactly the same.

Nothing outside this class needs to change. The activity constructs the callback with new PersonalInfoLoadCallback(this) and only depends on the constructor and the two ResponseCallback methods, which keep their signatures. The new helpers are private static, so they add nothing to the public surface. The debug log line and onFailure, with its fixed "201" code, stay as they are.

A test should feed response texts whose flags are "1", "", null and some other value such as "2". For each, it should check that the state passed to each remind setter is "1" only when the flag is exactly "1", and that each switch's checked value matches its own state. A second test should confirm that all three states are set before the first setChecked call, so that the ordering promised by the existing comment is guarded against future changes.

@@ -29,42 +29,37 @@
 					new Parse<PersonalInfoBean>(PersonalInfoBean.class).onParse(responseText));
 			// The states follow the loaded flags first, so a save sends the flags of the other switches.
 			PersonalInfoBean info = SoftSettingsActivity.getPersonalInfo(activity);
-			// Any value other than exactly "1" maps to "0", including null and "". For example,
-			// isBY "2" gives a maintenance state of "0".
-			SoftSettingsActivity.setMaintainRemindState(activity, "1".equals(info.getIsBY()) ? "1" : "0");
-			SoftSettingsActivity.setRestrictRemindState(activity, "1".equals(info.getIsXX()) ? "1" : "0");
-			SoftSettingsActivity.setRefuelRemindState(activity, "1".equals(info.getIsJY()) ? "1" : "0");
+			// Each flag is decided once and drives both its state and its switch. For example,
+			// isBY "2" gives a maintenance state of "0" and an unchecked maintenance switch.
+			boolean maintainOn = isOn(info.getIsBY());
+			boolean restrictOn = isOn(info.getIsXX());
+			boolean refuelOn = isOn(info.getIsJY());
+			SoftSettingsActivity.setMaintainRemindState(activity, toState(maintainOn));
+			SoftSettingsActivity.setRestrictRemindState(activity, toState(restrictOn));
+			SoftSettingsActivity.setRefuelRemindState(activity, toState(refuelOn));
 
 			// getIsBY drives the maintenance switch.
-			if ("1".equals(SoftSettingsActivity.getPersonalInfo(activity).getIsBY()))
-				SoftSettingsActivity.getMaintainSwitch(activity).setChecked(true);
-			else if ("".equals(SoftSettingsActivity.getPersonalInfo(activity).getIsBY())) {
-				// The "" branch and the else branch both uncheck the switch, so only "1" turns it
-				// on.
-				SoftSettingsActivity.getMaintainSwitch(activity).setChecked(false);
-			} else
-				SoftSettingsActivity.getMaintainSwitch(activity).setChecked(false);
+			SoftSettingsActivity.getMaintainSwitch(activity).setChecked(maintainOn);
 
 			// getIsXX drives the restriction switch.
-			if ("1".equals(SoftSettingsActivity.getPersonalInfo(activity).getIsXX()))
-				SoftSettingsActivity.getRestrictSwitch(activity).setChecked(true);
-			else if ("".equals(SoftSettingsActivity.getPersonalInfo(activity).getIsXX())) {
-				SoftSettingsActivity.getRestrictSwitch(activity).setChecked(false);
-			} else
-				SoftSettingsActivity.getRestrictSwitch(activity).setChecked(false);
+			SoftSettingsActivity.getRestrictSwitch(activity).setChecked(restrictOn);
 
 			// getIsJY drives the refuel switch.
-			if ("1".equals(SoftSettingsActivity.getPersonalInfo(activity).getIsJY()))
-				SoftSettingsActivity.getRefuelSwitch(activity).setChecked(true);
-			else if ("".equals(SoftSettingsActivity.getPersonalInfo(activity).getIsJY())) {
-				SoftSettingsActivity.getRefuelSwitch(activity).setChecked(false);
-			} else
-				SoftSettingsActivity.getRefuelSwitch(activity).setChecked(false);
+			SoftSettingsActivity.getRefuelSwitch(activity).setChecked(refuelOn);
 
 			AppLog.debug(SoftSettingsActivity.getLogTag(), "PesrsonalInfo" + SoftSettingsActivity.getPersonalInfo(activity) );
 		} catch (Exception e) {
 			ErrorReporter.report(activity, e);
 		}
+	}
+
+	// Only exactly "1" switches a remind flag on; null, "" and any other value leave it off.
+	private static boolean isOn(String flag) {
+		return "1".equals(flag);
+	}
+
+	private static String toState(boolean on) {
+		return on ? "1" : "0";
 	}
 
 	@Override
